When Gemini refuses a prompt outright, the response has no candidates and carries its reason in the prompt feedback. The finish reason currently comes back as null, so a blocked prompt looks like a reply with nothing to report. Report the block reason, lower-cased, as the finish reason.

parseFinishReason only looks at the first candidate. If the candidates array is absent, or has no object at index 0, it returns null straight away. The API rejects a prompt in exactly that shape: no candidate, and a promptFeedback object whose blockReason says why. The explanation is in the JSON, but this method never reads it. GeminiGenerateContent takes its stop reason from this method, so today it gets null for a refused prompt.

I want both early exits to fall back to the block reason, because a missing array and an empty one mean the same thing here. The lookup belongs in a small private helper so the two exits cannot drift apart. Throwing a provider exception would be the other route, but this method reports reasons and does not raise errors, and an exception would change control flow for callers that expect a string or null. The value is lower-cased with Locale.ROOT, in keeping with the lowerCase value this method already produces for other reasons. A blocked prompt then reads like any other finish reason and needs no new vocabulary.

Take a body holding only promptFeedback with blockReason "SAFETY". At present optJSONArray is null and the result is null; afterwards the result is "safety". The same body with an empty candidates array also moves from null to "safety". A body with neither candidates nor promptFeedback still gives null, as does one whose blockReason is missing or empty. When a first candidate exists, the fallback is never consulted, so its finishReason wins, and a candidate with no finishReason yet does not pick up anything from the feedback.

The method comment promises null whenever candidates are missing, so it has to change too. Tests should pin down the absent and empty arrays with a block reason, the absent array without one, and a candidate present alongside feedback. It still has to be checked whether any code treats a null stop reason as its cue for an empty reply, since blocked prompts will now arrive with a value.

@@ -568,18 +568,19 @@
     }
 
     /**
-     * Reads only the first candidate. Null is returned when candidates, that candidate, or a
-     * non-empty finishReason is missing.
+     * Reads only the first candidate. When there is none, the prompt's block reason is returned
+     * instead, or null if the response gives no such reason. A candidate without a non-empty
+     * finishReason also gives null.
      */
     public static final String parseFinishReason(GeminiProvider provider, JSONObject jsonObject) {
         String str = null;
         JSONArray optJSONArray = jsonObject.optJSONArray("candidates");
         if (optJSONArray == null) {
-            return null;
+            return parseBlockReason(jsonObject);
         }
         JSONObject optJSONObject = optJSONArray.optJSONObject(0);
         if (optJSONObject == null) {
-            return null;
+            return parseBlockReason(jsonObject);
         }
         String string = MountUi.optStringOrEmpty("finishReason", optJSONObject);
         if (string.length() == 0) {
@@ -597,6 +598,16 @@
             str = lowerCase;
         }
         return str;
+    }
+
+    /**
+     * Reads promptFeedback.blockReason, which Gemini sends when it refuses the prompt itself. The
+     * reason is lower-cased, so "SAFETY" becomes "safety"; null means none was given.
+     */
+    private static String parseBlockReason(JSONObject jsonObject) {
+        JSONObject feedback = jsonObject.optJSONObject("promptFeedback");
+        String reason = feedback == null ? "" : MountUi.optStringOrEmpty("blockReason", feedback);
+        return reason.length() == 0 ? null : reason.toLowerCase(Locale.ROOT);
     }
 
     /**
